The signal panel for a crossing misbehaves in two ways. First, every status update cancels and restarts the blink on each flashing lamp, so a flashing red, yellow or arrow restarts its blink from the beginning at every update instead of flashing evenly. Second, when the panel's view is recreated it forgets the chosen crossing direction: the lamps go dark and the direction falls back to 0 until the user sets the crossing again. The panel should blink steadily and come back showing the same direction, lamps and countdown it had before.

Today updateSignal does two jobs in one pass. It works out which of the four lamps are lit and whether each one blinks, and then it writes straight to the views. The last loop in it treats every lamp the same way on every call. If the ImageView has an animation, it cancels it, clears it and sets it to null. Then it sets the image, and if the lamp should blink it loads R.anim.blink again and starts it. So a lamp that blinks on two statuses in a row has its animation thrown away and restarted on the second status. How far the blink gets before it restarts depends only on how often statuses arrive. At a steady status rate that looks like a stutter rather than an even flash.

The second problem sits in onCreateView. It runs again whenever the fragment's view is destroyed and rebuilt, for example after the fragment is replaced and brought back. That path sets first to false and directionCode to 0, creates a fresh CpuControl, sets nodeId to 0 and calls init(0). The node field survives, so init puts nodeId back from it, but the direction is now 0 and the lamps are reset. Because first is false, the next status does not rebuild the direction list or pick a reported direction. Unless direction 0 happens to be reported, signalCurr never gets a status again and the panel probably stays dark until the activity calls setNodeCross once more. A direction the user picked from the dialog, or one set through setNodeCross with 30, is lost. After recreation getDirection returns 0 instead of 30.

The fix is to treat the lamp display as state the fragment remembers, and to make drawing a separate step that can run again at any time. sigIdx is already a field on the fragment instance, so it survives view recreation. I add a parallel boolean array blinkIdx for the per-lamp blink decision and an int remainShown for the countdown. remainShown starts at -1, meaning no status has been shown yet. updateSignal keeps all its merging rules for red, yellow, arrow and green exactly as they are. At the end, instead of touching the views, it stores the blink decision per lamp and the countdown, then calls a new private showLamps.

The blink decision per lamp is the expression already used in the old loop. The left slot follows blinkLeft, the green slot follows blinkStraight, and red and yellow blink if either signal blinks, always only while sigIdx is 1. I compute it into blinkIdx with that same expression so nothing about which lamp blinks changes. The countdown is stored after the existing 255 fallback, so after any status remainShown is zero or more, and the text is still " " followed by the number.

showLamps puts the remembered state on the views. It sets the countdown text when remainShown is not negative, and sets each lamp image from signalId[i][sigIdx[i]] as before. It then reconciles the animation instead of resetting it. If a lamp should blink and its view already has an animation that has not ended, it leaves it alone. If it should blink and has none, or only an ended one, it clears whatever is there and starts a fresh blink. If it should not blink, it stops any animation. I read the running state from the view with getAnimation and hasEnded rather than keeping a separate "is blinking" array. That way a brand-new view after recreation, which has no animation, is correctly seen as not blinking. If the blink animation were ever finite, an ended animation would be restarted instead of freezing. I expect R.anim.blink repeats indefinitely, but that still has to be checked, and this way of reading the state does not depend on it.

The cancel, clear and set-to-null sequence with its API 14 check is currently written out twice, in initStatus and in updateSignal. With showLamps it would be needed a third time. I move it into one small stopBlink(ImageView) and call that from initStatus and showLamps. initStatus also has to forget the remembered state now: it zeroes sigIdx and clears blinkIdx. Otherwise a view recreated after a direction change would redraw lamps from the previous direction. I leave remainShown alone there because initStatus has never touched the countdown text either, so the existing view and a recreated one keep showing the same number.

onCreateView then splits into two paths. I decide "recreated" by whether signalCurr already exists, since it is only created here and only once. On the first creation the behaviour stays as it is now: first is false, directionCode is 0, nodeId is 0 and init(0) runs. The one change on that path is that CpuControl is created only when it does not exist yet. On recreation I skip all of that. node, nodeId, directionCode, first, the direction set, cpuControl and both signal items stay as they were. I just call showLamps, so the lit lamps, their blinking and the countdown reappear straight away.

Keeping first across recreation matters on its own. If setNodeCross ran and the view was rebuilt before the first status arrived, today the flag is dropped and the direction list for the new node is never built. Now the pending rebuild still happens on the next status. I note that in the setNodeCross comment.

I considered simply not resetting directionCode in onCreateView and leaving the drawing as it is. That fixes the lost direction, but the panel would still be dark until the next status, and it leaves the blink restart untouched. I also considered remembering the last CpuNodeStatusDTO and replaying it through updateSignal on recreation. That would rerun the first-status logic and cpuControl.updateStatus with stale data. Remembering only the computed display is smaller and has no side effects.

An example: straight reports 4 (red blinking) and left-turn reports 1 on two statuses in a row. Both times sigIdx is red 1, others 0, and red blinks. Under the present lines the second status cancels the red animation and starts a new one, so the blink restarts. Under the new lines the second status finds red's animation running and not ended, sets the same image and leaves the animation running. When a later status reports straight 1, blinkIdx[0] becomes false and showLamps stops the red blink while red stays lit. If left reports 6 while straight reports 3, the arrow and green are lit. The arrow's blinkIdx is true from blinkLeft and the green's is false from blinkStraight, exactly as the old expression decided.

For recreation, take a node set with direction 30 and a status showing green with 12 seconds. Today the rebuilt view starts with all lamps off, getDirection returns 0, and later statuses for direction 30 are ignored. With the change the rebuilt view shows green and " 12" at once, getDirection still returns 30, and the next status for direction 30 updates it as usual.

The edge cases are small. showLamps returns when tvCycle is null and skips lamps whose view is missing, so it is harmless if it ever runs before the views exist. Setting the image while a blink runs keeps the animation going, because the animation belongs to the view, not the drawable. The direction dialog still calls initStatus and setDirectionCode, which now also clears the remembered lamps.

A test should pin down that a second identical blinking status leaves the same Animation object on the lamp view, and that a non-blinking status removes it. It should also check that after the view is destroyed and recreated getDirection keeps its value, the lamp images match the last status, and a status received after setNodeCross but before the first status still rebuilds the direction list.

@@ -50,8 +50,12 @@
     private Set<String> directions = new HashSet<>();
 
     private final int MAX_SIGNAL = 4;
-    // 0 = lamp off, 1 = lamp on
+    // 0 = lamp off, 1 = lamp on; kept after each status so a recreated view can show it again
     private int[] sigIdx = new int[MAX_SIGNAL];
+    // true = the lit lamp blinks; set together with sigIdx
+    private boolean[] blinkIdx = new boolean[MAX_SIGNAL];
+    // Countdown of the last status, -1 until a status has been shown.
+    private int remainShown = -1;
     /**
      * Column is the sigIdx value: 0 picks the off image, 1 the on image.
      */
@@ -128,22 +132,28 @@
         imgSignal[2] = view.findViewById(R.id.img_left);
         imgSignal[3] = view.findViewById(R.id.img_straight);
 
-        first = false;
-
-        directionCode = 0;
-
-        // Existing signal items are kept when the view is recreated.
+        // The first view starts with no node and direction 0. A recreated view keeps the node,
+        // the direction, the pending direction list and the signal items, and shows the lamps
+        // and countdown of the last status again instead of going dark until the next one.
+        boolean recreated = signalCurr != null;
         if (signalCurr == null) {
             signalCurr = new SignalItem();
         }
         if (signalPrev == null) {
             signalPrev = new SignalItem();
         }
-
-        cpuControl = new CpuControl();
-        nodeId = 0;
-
-        init(0);
+        if (cpuControl == null) {
+            cpuControl = new CpuControl();
+        }
+
+        if (recreated) {
+            showLamps();
+        } else {
+            first = false;
+            directionCode = 0;
+            nodeId = 0;
+            init(0);
+        }
         return view;
     }
 
@@ -167,21 +177,16 @@
     }
 
     /**
-     * Turns every lamp to its off image and clears blinking; views that are not created yet are
-     * skipped.
+     * Turns every lamp to its off image and clears blinking, also in the remembered lamp state;
+     * views that are not created yet are skipped.
      */
     public void initStatus() {
         cpuControl.init();
         for (int i = 0; i < MAX_SIGNAL; i++) {
+            sigIdx[i] = 0;
+            blinkIdx[i] = false;
             if (imgSignal[i] != null) {
-                if (imgSignal[i].getAnimation() != null) {
-                    // Animation.cancel exists only from API 14.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        imgSignal[i].getAnimation().cancel();
-                    }
-                    imgSignal[i].clearAnimation();
-                    imgSignal[i].setAnimation(null);
-                }
+                stopBlink(imgSignal[i]);
                 imgSignal[i].setImageResource(signalId[i][0]);
             }
         }
@@ -189,10 +194,55 @@
         signalPrev.initStatus();
     }
 
+    /**
+     * Shows the remembered lamps, blink state and countdown on the views. A lamp that is already
+     * blinking keeps its running animation, so a new status with the same blink does not restart
+     * it; an animation only starts or stops when the blink of that lamp changes. Does nothing
+     * before the views exist.
+     */
+    private void showLamps() {
+        if (tvCycle == null) return;
+
+        if (remainShown >= 0) {
+            tvCycle.setText(" " + remainShown);
+        }
+        for (int i = 0; i < MAX_SIGNAL; i++) {
+            if (imgSignal[i] == null) continue;
+
+            imgSignal[i].setImageResource(signalId[i][sigIdx[i]]);
+            Animation running = imgSignal[i].getAnimation();
+            boolean isBlinking = running != null && !running.hasEnded();
+            if (blinkIdx[i]) {
+                if (!isBlinking) {
+                    stopBlink(imgSignal[i]);
+                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.blink);
+                    imgSignal[i].startAnimation(anim);
+                }
+            } else {
+                stopBlink(imgSignal[i]);
+            }
+        }
+    }
+
+    /**
+     * Stops and removes a running blink; the image stays as it is.
+     */
+    private void stopBlink(ImageView img) {
+        if (img.getAnimation() != null) {
+            // Animation.cancel exists only from API 14.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                img.getAnimation().cancel();
+            }
+            img.clearAnimation();
+            img.setAnimation(null);
+        }
+    }
+
     public long getNodeId() { return  nodeId; }
 
     /**
-     * Setting first makes the next status rebuild the direction list for this node.
+     * Setting first makes the next status rebuild the direction list for this node. The flag,
+     * like the node and direction, is kept when the view is recreated before that status.
      */
     public void setNodeCross(NodeVo node, int direction) {
         this.first = true;
@@ -329,26 +379,15 @@
         if (remainSeconds < 0) {
             remainSeconds = 255;
         }
-        tvCycle.setText(" " + remainSeconds);
-
-        // Any running blink is cleared first, so a lamp that stopped blinking does not keep its
-        // old animation.
+        remainShown = remainSeconds;
+
+        // The left slot blinks with the left signal and the green slot with the straight one;
+        // red and yellow blink if either signal blinks, and only while lit.
         for (int i = 0; i < MAX_SIGNAL; i++) {
-            if (imgSignal[i].getAnimation() != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    imgSignal[i].getAnimation().cancel();
-                }
-
-                imgSignal[i].clearAnimation();
-                imgSignal[i].setAnimation(null);
-            }
-            imgSignal[i].setImageResource(signalId[i][sigIdx[i]]);
-            // The left slot blinks with the left signal and the green slot with the straight one;
-            // red and yellow blink if either signal blinks, and only while lit.
-            if ((i == 2 ? blinkLeft : i == 3 ? blinkStraight : blinkStraight || blinkLeft) && sigIdx[i] == 1) {
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.blink);
-                imgSignal[i].startAnimation(anim);
-            }
-        }
+            blinkIdx[i] = (i == 2 ? blinkLeft : i == 3 ? blinkStraight : blinkStraight || blinkLeft) && sigIdx[i] == 1;
+        }
+
+        // A lamp that keeps blinking keeps its animation; one that stopped blinking loses it.
+        showLamps();
     }
 }
